A scroll container can only measure its scroll value from the start of the content: value 0 always shows the top or left edge. A container that should open at its newest content, such as a conversation, must push the value to the maximum and do so again whenever the content grows. Let whoever builds the placement callback choose that value 0 shows the end of the content and larger values move towards the start, on either axis. Existing callers must keep today's placement. Requesting this for any callback other than scroll container placement should be rejected.

The scroll container branch turns a scroll value into an offset for its child. It reads `state.scrollState.value.intValue()`, raises it to at least 0, caps it at the extent and negates the result. `scrollTarget` is therefore always the distance from the start of the content, and value 0 always means that the child sits at offset 0.

That fits a page read from the top, but not content whose interesting part is the end. With an extent of 200, the only way to show the end today is to hold the scroll value at 200 or more. If the content then grows so that the extent becomes 260, the value 200 still gives -200, and the end is now 60 pixels out of view. Somebody has to notice the growth and raise the value to 260.

The missing piece is a choice of which end the value counts from. If value 0 means the end, the offset is the clamped value minus the extent. Value 0 then gives -200 for an extent of 200 and -260 once the extent is 260, so the end stays in view without anyone touching the scroll state.

I could leave the callback alone and let callers invert the value themselves, passing extent minus value. That would not help, because the callback reads the value from the node's scroll state when it runs. Inverting it beforehand means writing the extent into that state, which is exactly the repeated correction I want to avoid. The extent is already a field here, so the placement is the natural spot for the arithmetic.

A fifth `switchId` value for reversed placement is another possibility. However, the last branch of the `when` is an `else`, so new numbers need care, and most of the scroll container branch would be repeated for one different subtraction. A property next to the existing captures is smaller and keeps a single path for both directions.

For the type I prefer a small enum, `Anchor`, with `START` and `END`, over a Boolean. The constructor already takes two plain integers and two `Any?` values, and a bare `true` after them would say little at a call site. Nesting the enum in the class also avoids claiming a general name in the package.

The arithmetic goes into one function on the enum, `childOffset`, which clamps once and then picks the sign. Its clamp is the same `coerceAtLeast(0)` followed by `coerceAtMost` that the branch applies today, in the same order. I deliberately avoid `coerceIn`, because it throws when the upper bound is below the lower one, whereas the present pair simply yields the upper bound. Whether a negative extent ever occurs I do not know, but this way the start case gives the same result for every input.

Here are the values for a vertical node with an extent of 200. Under the present lines a scroll value of 250 gives a `scrollTarget` of -200, a value of 50 gives -50, and a value of -10 gives 0. With `START` the new lines give the same three results. With `END`, 250 is clamped to 200 and gives 0, which is the start of the content; 50 gives -150; and -10 is clamped to 0 and gives -200, which is the end.

The axis handling needs no change. `dx` and `dy` are both derived from `scrollTarget`, and `state.isVertical` decides which of them receives it. A horizontal node with `END` therefore gets its shift in `dx` with the same arithmetic. When the extent is 0, both anchors give 0, so content that fits does not move.

While I am there I want to correct a misleading local name. `maxScroll` in the present branch holds the current scroll value, and the maximum is actually `intrinsicHeight`. Once the two are subtracted from one another, that mix-up invites mistakes, so the local becomes `scrollValue`, and `maxScroll` is used only for the real maximum.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `Anchor.START`, so a call with the four present arguments still compiles and behaves as before. `VerticalScrollLayoutModifier` builds its callback through the three-argument constructor, which delegates with four arguments and so also gets the default. A Java caller of the four-argument form would need the extra argument; I think such callers are unlikely, but that is worth checking.

I also add a constructor for the scroll container case, parallel to the one for branch 0. It takes the node, the placeable, the maximum scroll and the anchor, and it supplies `switchId` 2 itself. The anchor has no default there, since a caller who does not care about it can keep using the existing form. The overload cannot be confused with the three-argument one, because its argument count differs.

The other branches have no use for an anchor. Ignoring it silently would leave a caller wondering why nothing changed, so an `init` block rejects `END` when `switchId` is not 2. Calls without an anchor cannot trip this check, because they always carry `START`. One matter lies outside this class: drag and fling input probably still raises the scroll value in the direction suited to a start anchor, so whoever adopts `END` has to check that the input direction is reversed as well.

Tests should pin `childOffset` for both anchors with values below 0, inside the range and above the maximum, plus a maximum of 0. One case should raise the maximum from 200 to 260 at value 0 and expect -200 and then -260 for `END`. Placement tests for a vertical and a horizontal node should confirm that only the scrolled axis shifts. A last pair should check that `END` with `switchId` 0 throws `IllegalArgumentException` and that the four-argument call still yields `START`.

@@ -4,6 +4,10 @@
  * visible, and branch 2 places a scroll container's child at its clamped offset. Branch 1 routes a
  * picked recommendation, and the last branch prunes a scope's read table of entries not seen at
  * the current token. Every branch returns Unit.
+ *
+ * Branch 2 can count the scroll value from either end of the content. The anchor selects the end
+ * that a scroll value of 0 shows. It is the start unless the caller asks for the end, and no other
+ * branch accepts the end.
  */
 package app.ui2
 
@@ -11,13 +15,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Shared lambda body; switchId selects which captured closure runs.
+/**
+ * Shared lambda body; switchId selects which captured closure runs.
+ *
+ * @property capture the first object capture, cast by the selected branch.
+ * @property extent the int capture. For branch 2 it is the largest scroll value, which is the
+ * length of the content that does not fit into the container.
+ * @property switchId the branch to run.
+ * @property layoutItem the second object capture, cast by the selected branch.
+ * @property anchor the end of the content that a scroll value of 0 shows. Only branch 2 reads it,
+ * so every other branch has to leave it at [Anchor.START].
+ */
 class ScrollLayoutLambda(
     val capture: Any?,
     val extent: Int,
     val switchId: Int,
     val layoutItem: Any?,
+    val anchor: Anchor = Anchor.START,
 ) : (Any?) -> Any? {
+
+    init {
+        // An end anchor on another branch would have no effect, so it is refused here instead of
+        // being ignored when the lambda runs.
+        require(anchor == Anchor.START || switchId == 2) {
+            "Anchor $anchor is only supported by branch 2, not by branch $switchId"
+        }
+    }
 
     /**
      * Builds branch 0: the modifier becomes the capture, the placeable the layout item and height
@@ -28,6 +51,20 @@
         placeable: layout.MeasuredItem,
         height: Int,
     ) : this(modifier, height, 0, placeable)
+
+    /**
+     * Builds branch 2: the node becomes the capture, the placeable the layout item and maxScroll
+     * the extent.
+     *
+     * With [Anchor.END] a scroll value of 0 shows the end of the content, and it keeps showing the
+     * end when a later layout pass builds the lambda with a larger maxScroll.
+     */
+    constructor(
+        node: scrolling.ScrollNode,
+        placeable: layout.MeasuredItem,
+        maxScroll: Int,
+        anchor: Anchor,
+    ) : this(node, maxScroll, 2, placeable, anchor)
 
     override fun invoke(value: Any?): Any? {
         when (switchId) {
@@ -82,10 +119,10 @@
                 val placeable = layoutItem as layout.MeasuredItem
                 val scope2 = value as layout.PlaceScope
                 val intrinsicHeight = extent
-                val maxScroll = state.scrollState.value.intValue().coerceAtLeast(0)
-                // The minus applies after the clamp: a scroll value of 250 with extent 200 gives
-                // -200, and a negative value gives 0.
-                val scrollTarget = -maxScroll.coerceAtMost(intrinsicHeight)
+                val scrollValue = state.scrollState.value.intValue()
+                // The anchor clamps the value to the extent and decides which end it counts from.
+                // The result is never positive for an extent of 0 or more.
+                val scrollTarget = anchor.childOffset(scrollValue, intrinsicHeight)
                 // Only the axis the node scrolls along is shifted; the other offset stays 0.
                 val dx = if (state.isVertical) 0 else scrollTarget
                 val dy = if (state.isVertical) scrollTarget else 0
@@ -170,4 +207,34 @@
         }
         return Unit
     }
+
+    /**
+     * The end of the content from which a scroll container counts its scroll value.
+     *
+     * It applies to the axis the container scrolls along, so the start is the top of a vertical
+     * container and the leading edge of a horizontal one.
+     */
+    enum class Anchor {
+        /** A scroll value of 0 shows the start, and larger values move towards the end. */
+        START,
+
+        /** A scroll value of 0 shows the end, and larger values move towards the start. */
+        END;
+
+        /**
+         * Returns the offset of the child along the scroll axis.
+         *
+         * The scroll value is clamped before the anchor is applied. With a maxScroll of 200, a
+         * scroll value of 250 gives -200 for [START] and 0 for [END], and a negative scroll value
+         * gives 0 for [START] and -200 for [END].
+         */
+        internal fun childOffset(scrollValue: Int, maxScroll: Int): Int {
+            // Two separate bounds rather than coerceIn, which throws for a negative maxScroll.
+            val scrolled = scrollValue.coerceAtLeast(0).coerceAtMost(maxScroll)
+            return when (this) {
+                START -> -scrolled
+                END -> scrolled - maxScroll
+            }
+        }
+    }
 }
